The accessory detail adapter knows the click types its cards report only as bare strings inside one long callback. A type that matches nothing there is silently ignored, so a misspelled string loses the click without a compile error. Which bean class goes with which type can only be learned by reading each branch, and every branch repeats the same check and host lookup by hand. Make the set of click types and their beans readable in one place that card code can also refer to, and state the forwarding rule once. Clicks that reach the host today must arrive exactly as they do now.

The callback receives a type string, a bean and a viewType from a card, and it chooses what to tell the host by comparing the type with string literals. There are seventeen of these branches. The literals are the whole agreement between the cards and this adapter, yet they appear only as labels in the middle of `onCallBack`. No declaration exists that a card could refer to.

That matters because a mismatch makes no noise. The comment above the `when` says that strings no branch matches are ignored, and there is indeed no fallback branch. If a card sends "evaluate_tag_click" where "click_evaluate_tag" is expected, the code compiles, the card responds to the tap, and the host never hears of it. The strings also follow no common pattern: "coupon_click", "click_rate", "go_evaluate_more", "BottomAdvertising" and "clickRecommendProduct" sit side by side, so guessing the right spelling is unreliable.

The second half of the agreement is the bean. Seven types ignore it and simply call the host. The other ten need a particular class, and each of them writes the same two steps: test the bean with `is`, then call `getBodyListener()?.` with something taken from the bean. Somebody who adds a card type has to copy both steps correctly, and somebody who writes a card has to find the right branch to learn which class to pass.

I want two things to exist once. One is a list of the types, each with the class of its bean. The other is the rule that a bean of the wrong class is dropped and a bean of the right class goes to the host. The branches then only say what is specific to them, namely which host method is called and with which arguments.

For the list I use a nested object, `ClickType`, with string constants. I keep it public so that a card can write `ClickType.EVALUATE_TAG` in place of a literal. An enum would give stronger checking, but `onCallBack` takes a `String?`, and that signature comes from `IAdapterCallBackListener`, which other adapters probably implement too. Constants fit the existing signature, and cards that still send literals keep working because the values are character for character the same.

For the rule I add a private inline function, `forwardBean`, with a reified type parameter. Reification is what allows `bean is T` inside a shared function; without it I would have to pass a class object and cast. The action is a lambda with the listener as its receiver, so a branch can call `onZpbzClick(commitment)` directly. Bounding `T` by `Any` makes it explicit that a null bean never passes, which matches today's behaviour, since `is` with a non-null class is false for null.

I considered replacing the `when` with a map from type to handler, filled at construction. That would also put everything in one table, but it brings initialization order into play and turns a direct branch into a lookup followed by a call through a stored function. The `when` on constants is just as short, and it is easier to step through. I also leave the seven branches without a bean calling `getBodyListener()?.` themselves, because a second helper would only rename that safe call.

Take "click_evaluate_tag" with an `EvaluationType` and viewType 3. Today the `is` test succeeds, the host is looked up, and `onEvaluationTypeClick` receives that bean and 3. With the new code the label is `ClickType.EVALUATE_TAG`, which has the same value, `forwardBean` makes the same test and the same lookup, and the host receives the same two arguments. If the bean is a plain string instead, the test fails in both versions and nothing is looked up or called.

Take "staging_click" with a `MktactBean` whose `jump_str` is null. Today `jumpStr` becomes "立即抢购", and `onUrlTypeClick` gets the bean's `mktact_jump_url`, its `type` and that label. The new code produces the same three arguments. One internal difference is that the label is now worked out inside the lambda, so it is skipped when no host is found. Previously it was computed and then discarded. Nothing outside can observe this, as it only reads a property and checks it for emptiness.

The activity branch deserves care because its third argument is a comparison. `TextUtils.equals("2", ...)` stays as it is, and only the name of the checked bean changes to `activity`. A type of "2" still gives true, and a null type still gives false. The comment there names `bean.type`, so I adjust it to the new name.

The image branch is the one place where the class test cannot say everything. It checks for `java.util.ArrayList<*>` and then casts to a list of `DetailImgsBean`, and the element type is erased at run time. I keep that cast exactly as it is. Checking each element would change which lists get through, and this work is meant to leave delivery alone. The list of types does say that the elements are expected to be `DetailImgsBean`, so the expectation is at least written down for whoever fills the list.

Creating the adapter is not affected. `AccessoryDetailBodyViewV2` builds it with a constructor call that has no arguments, and I add no constructor parameter. The constants are compile-time values and the helper holds no state, so neither depends on the order in which the adapter's properties are initialized. The comments that describe the dispatch need to follow: the header should point to `ClickType`, and the remark at the top of `onCallBack` should name the helper.

This does not make misspellings impossible. A card that goes on sending its own literal can still get it wrong until it is moved to the constants, and that is separate work in the card models. What changes now is that there is something to move to. The comment on `ClickType` also warns that the values have to stay equal to what the cards send, because renaming a value here alone would silently lose that click.

A test should pin down the seventeen string values literally, not through the constants, since the values are what existing cards depend on. It should also feed each of the ten bean types a correct bean and a wrong one, and check that the host method is called once with the expected arguments in the first case and not at all in the second. A null bean, an empty image list, an activity type other than "2" and an unknown type string complete the set.

@@ -4,8 +4,9 @@
  * is given this adapter as its IItemTypeListener, and onItemTypeRegistered turns each reported
  * type into a layout registration through addItemType. Each convert passes the item and the shared
  * callbackListener to the processor, which binds the card. Cards report clicks back as a type
- * string plus a bean. The callback then finds the host fragment by tag and forwards the click only
- * when the bean has the class that branch expects.
+ * string plus a bean. ClickType lists every type string together with the class of the bean it
+ * carries. The callback then finds the host fragment by tag and forwards the click only when the
+ * bean has the class listed for that type.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter
 
@@ -42,6 +43,44 @@
     IItemTypeListener {
 
     /**
+     * The click types this adapter understands. A card passes one of them as the type argument of
+     * IAdapterCallBackListener.onCallBack, and a string that is not listed here is ignored. The
+     * values must stay equal to the strings the cards send.
+     */
+    object ClickType {
+        // These types need no bean. Whatever a card passes as the bean is not looked at.
+        const val SLOGAN = "slogan_click"
+        const val COUPON = "coupon_click"
+        const val SPECIFICATION = "specification_click"
+        const val EVALUATE_MORE = "go_evaluate_more"
+        const val RATE = "click_rate"
+        const val CONTENT_RECOMMEND_MORE = "click_content_recommend_more"
+        const val TIME_SALE_END = "type_time_sale_end"
+
+        // These types are forwarded only with a bean of the class named above each of them.
+        /** AccessoryDetailBean.ActivityBean */
+        const val ACTIVITY = "click_activity"
+        /** EvaluationType */
+        const val EVALUATE_TAG = "click_evaluate_tag"
+        /** Evaluate */
+        const val EVALUATE_ITEM = "click_evaluate_item"
+        /** java.util.ArrayList whose elements are AccessoryDetailBean.DetailImgsBean */
+        const val DETAIL_PIC = "click_detail_pic"
+        /** AccessoryDetailBean.ContentRecommend.ListBean */
+        const val CONTENT_RECOMMEND_ITEM = "click_content_recommend_item"
+        /** AccessoryDetailBean.Zpbz */
+        const val COMMITMENT = "commitment_click"
+        /** AccessoryDetailBean.BottomAdBannerBean */
+        const val BOTTOM_ADVERTISING = "BottomAdvertising"
+        /** AccessoryDetailBean.ProductRecommendBean */
+        const val RECOMMEND_PRODUCT = "clickRecommendProduct"
+        /** AccessoryTopRecommendBean.RecommendProduct.ProductBean */
+        const val RECOMMEND_PRODUCT_TOP = "clickRecommendProductTop"
+        /** AccessoryDetailBean.MktactBean */
+        const val STAGING = "staging_click"
+    }
+
+    /**
      * Built before the init block runs, because property initializers and init blocks execute in
      * declaration order.
      */
@@ -104,6 +143,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs action on the host with the bean, provided the bean is a T. A bean of any other class,
+     * or a null bean, is dropped before the host is looked up. The click is also dropped when
+     * getBodyListener finds no host.
+     */
+    private inline fun <reified T : Any> forwardBean(
+        bean: Any?,
+        action: AccessoryDetailBodyViewV2.OnAccessoryBodyListener.(T) -> Unit
+    ) {
+        if (bean is T) {
+            getBodyListener()?.action(bean)
+        }
     }
 
     override fun onViewRecycled(holder: BaseChoicenessViewHolder) {
@@ -126,89 +179,89 @@
                 view: View?,
                 viewType: Int
             ) {
-                // Type strings that no branch matches are ignored. In branches that test the
-                // bean's class, a bean of any other class is also ignored.
+                // Type strings that are not in ClickType are ignored. In branches that use
+                // forwardBean, a bean of any class but the named one is also ignored.
                 when (type) {
-                    "slogan_click" -> {
+                    ClickType.SLOGAN -> {
                         getBodyListener()?.onActionClick()
                     }
-                    "coupon_click" -> {
+                    ClickType.COUPON -> {
                         getBodyListener()?.onFooterClick()
                     }
-                    "specification_click" -> {
+                    ClickType.SPECIFICATION -> {
                         getBodyListener()?.onSkuClick()
                     }
-                    "go_evaluate_more" -> {
+                    ClickType.EVALUATE_MORE -> {
                         getBodyListener()?.onModuleClick("滑动查看全部评论")
                     }
-                    "click_activity" -> {
-                        // The third argument is true only when bean.type equals "2".
+                    ClickType.ACTIVITY -> {
+                        // The third argument is true only when activity.type equals "2".
                         // TextUtils.equals returns false for a null type, so a null type gives
                         // false.
-                        if (bean is AccessoryDetailBean.ActivityBean) {
-                            getBodyListener()?.onLinkClick(
-                                bean.jump_url,
-                                bean.tag_info?.text,
-                                TextUtils.equals("2", bean.type)
+                        forwardBean<AccessoryDetailBean.ActivityBean>(bean) { activity ->
+                            onLinkClick(
+                                activity.jump_url,
+                                activity.tag_info?.text,
+                                TextUtils.equals("2", activity.type)
                             )
                         }
                     }
-                    "click_evaluate_tag" -> {
-                        if (bean is EvaluationType) {
-                            getBodyListener()?.onEvaluationTypeClick(bean, viewType)
-                        }
-                    }
-                    "click_evaluate_item" -> {
-                        if (bean is Evaluate) {
-                            getBodyListener()?.onEvaluateClick(bean, viewType)
-                        }
-                    }
-                    "click_rate" -> {
+                    ClickType.EVALUATE_TAG -> {
+                        forwardBean<EvaluationType>(bean) { evaluationType ->
+                            onEvaluationTypeClick(evaluationType, viewType)
+                        }
+                    }
+                    ClickType.EVALUATE_ITEM -> {
+                        forwardBean<Evaluate>(bean) { evaluate ->
+                            onEvaluateClick(evaluate, viewType)
+                        }
+                    }
+                    ClickType.RATE -> {
                         getBodyListener()?.onClickEvent("好评率")
                     }
-                    "click_detail_pic" -> {
-                        if (bean is java.util.ArrayList<*>) {
-                            getBodyListener()?.onImagesClick(bean as java.util.ArrayList<AccessoryDetailBean.DetailImgsBean>, viewType)
-                        }
-                    }
-                    "click_content_recommend_more" -> {
+                    ClickType.DETAIL_PIC -> {
+                        forwardBean<java.util.ArrayList<*>>(bean) { images ->
+                            onImagesClick(images as java.util.ArrayList<AccessoryDetailBean.DetailImgsBean>, viewType)
+                        }
+                    }
+                    ClickType.CONTENT_RECOMMEND_MORE -> {
                         getBodyListener()?.onModuleShow("更多")
                     }
-                    "click_content_recommend_item" -> {
-                        if (bean is AccessoryDetailBean.ContentRecommend.ListBean) {
-                            getBodyListener()?.onContentRecommendClick(bean, viewType)
-                        }
-                    }
-                    "commitment_click" -> {
-                        if (bean is AccessoryDetailBean.Zpbz) {
-                            getBodyListener()?.onZpbzClick(bean)
-                        }
-                    }
-                    "type_time_sale_end" -> {
+                    ClickType.CONTENT_RECOMMEND_ITEM -> {
+                        forwardBean<AccessoryDetailBean.ContentRecommend.ListBean>(bean) { content ->
+                            onContentRecommendClick(content, viewType)
+                        }
+                    }
+                    ClickType.COMMITMENT -> {
+                        forwardBean<AccessoryDetailBean.Zpbz>(bean) { commitment ->
+                            onZpbzClick(commitment)
+                        }
+                    }
+                    ClickType.TIME_SALE_END -> {
                         getBodyListener()?.onEmptyClick()
                     }
-                    "BottomAdvertising" -> {
-                        if (bean is AccessoryDetailBean.BottomAdBannerBean) {
-                            getBodyListener()?.onJumpUrlClick(bean.jump_url)
-                        }
-                    }
-                    "clickRecommendProduct" -> {
-                        if (bean is AccessoryDetailBean.ProductRecommendBean) {
-                            getBodyListener()?.onRecommendProductClick(bean, viewType)
-                        }
-                    }
-                    "clickRecommendProductTop" -> {
-                        if (bean is AccessoryTopRecommendBean.RecommendProduct.ProductBean) {
-                            getBodyListener()?.onTopRecommendClick(bean, viewType)
-                        }
-                    }
-                    "staging_click" -> {
-                        if (bean is AccessoryDetailBean.MktactBean) {
+                    ClickType.BOTTOM_ADVERTISING -> {
+                        forwardBean<AccessoryDetailBean.BottomAdBannerBean>(bean) { banner ->
+                            onJumpUrlClick(banner.jump_url)
+                        }
+                    }
+                    ClickType.RECOMMEND_PRODUCT -> {
+                        forwardBean<AccessoryDetailBean.ProductRecommendBean>(bean) { product ->
+                            onRecommendProductClick(product, viewType)
+                        }
+                    }
+                    ClickType.RECOMMEND_PRODUCT_TOP -> {
+                        forwardBean<AccessoryTopRecommendBean.RecommendProduct.ProductBean>(bean) { product ->
+                            onTopRecommendClick(product, viewType)
+                        }
+                    }
+                    ClickType.STAGING -> {
+                        forwardBean<AccessoryDetailBean.MktactBean>(bean) { mktact ->
                             // Falls back to a fixed label whenever BeanUtils.isEmpty reports
                             // jump_str as empty. For example, a null jump_str sends the fixed
                             // label rather than null.
-                            val jumpStr = if (!BeanUtils.isEmpty(bean.jump_str)) bean.jump_str else "立即抢购"
-                            getBodyListener()?.onUrlTypeClick(bean.mktact_jump_url,bean.type, jumpStr)
+                            val jumpStr = if (!BeanUtils.isEmpty(mktact.jump_str)) mktact.jump_str else "立即抢购"
+                            onUrlTypeClick(mktact.mktact_jump_url, mktact.type, jumpStr)
                         }
                     }
                 }
